A quick double tap on a button reports the click twice. Each click that reaches the handler sets the pending text and pushes the button's value through the field value callback. A nervous or repeated tap can therefore run the same action two or three times, for example submitting a form twice.

I want a way to make the handler ignore clicks on a button that come too soon after the previous accepted click on that same button. It should be settable for the whole application and per button, and it must be off by default so that today's behaviour does not change.

The CLICK branch of dispatch does real work for every click on a Button. It reads the clipped flag from the ViewTag and calls ClientManager.setPendingText with the control's name. It then calls CallbackHub.setFieldValue with the control text, the control, the position from the ControlRef and the clipped flag. Finally it clears clipped and refreshes the view. Nothing limits how often this runs. The MgButton click listener that attachListeners installs calls click(view, null) on every tap. That call probably ends up in this dispatch as CLICK, because the class comment says dispatch handles CLICK itself. So two taps a few milliseconds apart give two setFieldValue calls, and the program behind the callback cannot tell a deliberate second press from an accidental one.

The touch listener does not help. It returns false so the view's own click handling still runs. It decides whether to report focus on ACTION_DOWN, and it sends ACTION_UP and ACTION_CANCEL as MOUSE_DOWN. Focus is reported only while the view is not focused, but that only stops GOT_FOCUS from repeating. It does nothing about repeated clicks. Repeated clicks are simply not handled anywhere in this file.

The natural place for the guard is the CLICK case of dispatch, inside the isButton branch. That is where a click turns into callbacks, and anything that reaches dispatch with CLICK passes through it. I could instead guard the onClick listener in attachListeners. That would leave any other path into dispatch unguarded, and the time check would sit in a different place from the work it protects. I prefer to keep it next to setFieldValue.

The guard needs a time source, and SystemClock.uptimeMillis is the right one. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and either lock a button for a long time or let every click through. The file already depends on the Android framework, so importing android.os.SystemClock adds no new dependency.

The state is per button. I keep a map from View to the uptime of its last accepted click, and a second map of per-button overrides of the interval. The handler is a singleton that lives as long as the process, while forms and their views come and go. Both maps are therefore WeakHashMap instances, so a discarded button is not kept alive only because it was clicked once. The global interval is a plain long field that defaults to 0.

The decision rule is simple. The effective interval is the per-button override if one exists, otherwise the global value. If that interval is 0 or less, the click is accepted and nothing is recorded, so the default setup behaves exactly as now and the maps never grow. Otherwise I read the last accepted uptime. If there is one and now minus it is strictly less than the interval, the click is dropped. If not, the new uptime is recorded and the click goes on. A dropped click does not move the timestamp. If it did, someone tapping steadily faster than the interval would never get another click through. This way one click passes per interval.

Take an interval of 500. A click at uptime 10000 has no history, so it is accepted and 10000 is recorded. A click at 10300 gives 300, which is less than 500, so it is dropped. A click at 10500 gives 500, which is not less than 500, so it is accepted and 10500 is recorded. Under the present lines all three clicks run setPendingText and setFieldValue. Under the new lines the first and third do and the second does not. With the default interval of 0, all three are accepted, as today.

A dropped click must not leave the button looking pressed. ACTION_UP arrives as MOUSE_DOWN before the click and sets clipped to true. The normal CLICK path clears it and refreshes the view. So the dropped path also calls ViewUtils.setClipped(view,false) and ViewUtils.refreshView(view) before returning. The existing comment says the flag is cleared after every click, and that stays true for dropped clicks. The next accepted click still reads a fresh value, because its own ACTION_UP sets clipped again first.

The public surface is small. setClickGuardInterval(long) sets the global value and getClickGuardInterval returns it. setClickGuardInterval(View, long) overrides it for one button, for example to turn the guard off with 0 on a stepper button that is meant to be tapped quickly. clearClickGuard(View) removes the override and the click history. Negative intervals throw IllegalArgumentException, because they have no sensible meaning and silently treating them as 0 would hide a caller's mistake. The two setters differ in arity, so the overloads cannot be ambiguous.

Views can be bound again. attachListeners can be called on an MgButton that is reused, for example when ViewUtils sets up a native control again. A remembered timestamp from its earlier use could then swallow the first click of its new use. So in the MgButton branch of attachListeners I drop the view's entry in the click history before installing the listeners. I keep any override, because an override is a configuration choice rather than state from earlier use.

Callers that exist today are unaffected. ViewUtils calls attachListeners and reads checkedChangeListener and checkedChangeListenerSimple. ButtonStyler and MgLinkLabel call gotFocus. None of their signatures or results change. The check listeners of check boxes, switches and two-state buttons do not go through CLICK, so the guard does not affect them. That is intended: rapid toggles of a check box each represent a real state change.

Threading needs no extra care. All of this runs from view listeners and dispatch on the UI thread, so the maps need no synchronisation. A setter called from another thread would be unusual for a GUI handler. I will not add locking that the rest of the class does not use.

The class header comment describes what dispatch does with CLICK, MOUSE_DOWN and GOT_FOCUS. I extend it with one sentence about dropping clicks inside the guard interval, so that it stays accurate. The private helpers, one for the effective interval and one for the accept decision, go next to applyFocus, the class's other private helper.

A test should pin down the following. With the default of 0, two immediate CLICK dispatches both reach setFieldValue. With an interval of 500, a second click 300 ms after the first is dropped but still leaves clipped false, and a click exactly 500 ms after the accepted one passes. A per-button override of 0 disables the guard for that button while others stay guarded. clearClickGuard makes the next click pass at once. Calling attachListeners again on an MgButton forgets its history. A negative interval throws.

@@ -5,14 +5,20 @@
  * its touch listener reports focus on ACTION_DOWN and routes ACTION_UP and ACTION_CANCEL as
  * MOUSE_DOWN. dispatch looks up the view's ControlRef and drops the event if there is none. It
  * handles CLICK itself, and for MOUSE_DOWN and GOT_FOCUS it keeps button-like views from reaching
- * the dispatcher.
+ * the dispatcher. A CLICK on a button that follows an accepted click on the same button sooner
+ * than the click guard interval (set for all buttons or per button, off by default) is dropped
+ * before it reaches the field value callback.
  */
 package com.torrazo.unipaas.gui.low;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bridge.CallbackHub;
 import app.bridge.ClientManager;
@@ -34,6 +40,24 @@
 	private static ButtonEventHandler instance;
 
 	/**
+	 * Minimum time, in milliseconds, that must pass between two accepted clicks on the same
+	 * button. Zero (the default) accepts every click.
+	 */
+	private long clickGuardInterval = 0;
+
+	/**
+	 * Per button overrides of clickGuardInterval. Weak keys, so that discarded views are not kept
+	 * alive by this singleton.
+	 */
+	private final Map<View, Long> clickGuardOverrides = new WeakHashMap<View, Long>();
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) of the last accepted click per button. Only filled while
+	 * the effective guard interval of the button is positive.
+	 */
+	private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+	/**
 	 * Reports the check change, then asks the form at g_FormNumber to take focus; any exception is
 	 * printed and swallowed.
 	 */
@@ -89,6 +113,50 @@
 	}
 
 	/**
+	 * Sets the minimum interval between two accepted clicks on the same button, for all buttons
+	 * without their own override. Clicks arriving sooner are dropped before they reach the field
+	 * value callback. Zero disables the guard.
+	 *
+	 * @param millis interval in milliseconds, must not be negative
+	 */
+	public void setClickGuardInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("click guard interval must not be negative: " + millis);
+		clickGuardInterval = millis;
+	}
+
+	/**
+	 * @return the interval set by {@link #setClickGuardInterval(long)}, zero when disabled
+	 */
+	public long getClickGuardInterval() {
+		return clickGuardInterval;
+	}
+
+	/**
+	 * Overrides the click guard interval for a single button.
+	 *
+	 * @param view the button
+	 * @param millis interval in milliseconds, must not be negative; zero disables the guard for
+	 *            this button only
+	 */
+	public void setClickGuardInterval(View view, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("click guard interval must not be negative: " + millis);
+		clickGuardOverrides.put(view, millis);
+	}
+
+	/**
+	 * Removes the override and the click history of a button, so that it follows the global
+	 * interval again and its next click is accepted.
+	 *
+	 * @param view the button
+	 */
+	public void clearClickGuard(View view) {
+		clickGuardOverrides.remove(view);
+		lastClickTimes.remove(view);
+	}
+
+	/**
 	 * Attach button events to a button (only relevant events!)
 	 * 
 	 * @param view
@@ -101,6 +169,10 @@
 		}
 
 		if (view instanceof MgButton) {
+
+			// A button that is bound again starts without click history, so a click from its
+			// earlier use cannot swallow its first click now. Its override is kept.
+			lastClickTimes.remove(view);
 
 			((MgButton)view).setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +243,30 @@
 	private static void applyFocus(View view, boolean onGotFocus) {
 	}
 
+	/**
+	 * @return the per button override if there is one, the global interval otherwise
+	 */
+	private long clickGuardIntervalFor(View view) {
+		Long override = clickGuardOverrides.get(view);
+		return override != null ? override : clickGuardInterval;
+	}
+
+	/**
+	 * Decides whether a click on the button passes the click guard. An accepted click records its
+	 * time; a dropped one does not, so steady tapping still lets one click through per interval.
+	 */
+	private boolean acceptClick(View view) {
+		long interval = clickGuardIntervalFor(view);
+		if (interval <= 0)
+			return true;
+		long now = SystemClock.uptimeMillis();
+		Long last = lastClickTimes.get(view);
+		if (last != null && now - last < interval)
+			return false;
+		lastClickTimes.put(view, now);
+		return true;
+	}
+
 	@Override
 	public void dispatch(EventType eventType, Object target, Object bundle) {
 
@@ -191,6 +287,13 @@
 
 			case CLICK:
 				if (isButton) {
+					if (!acceptClick(view)) {
+						// A click inside the guard interval is dropped, but the clipped flag set on
+						// MOUSE_DOWN is still cleared so the button does not keep its pressed look.
+						ViewUtils.setClipped(view,false);
+						ViewUtils.refreshView(view);
+						return;
+					}
 					// The clipped flag is set on MOUSE_DOWN and cleared on GOT_FOCUS and after
 					// every click, so it must be read before it is reset below.
 					boolean isControlBar= ((ViewTag) view.getTag()).clipped;
